The KS draw wrapper only starts receiving the ad's callbacks once a draw interaction listener is set. A caller that sets only a video listener never gets playback events, even though the class comment says the video listener can be set in any order. A render() made before the interaction listener exists is dropped. After destroy(), clicks and shows still reach the old listener, and a replaced listener keeps receiving events. Event delivery should not depend on the order in which listeners and render() are called, and destroy() should stop all forwarding.

Today the wrapper hooks itself into the ad lazily. The only place that calls ksDrawAd.setAdInteractionListener is setDrawInteractionListener. Everything the ad reports, including clicks, shows and all five playback callbacks, therefore depends on that one setter having been called while the ad was non-null. The playback callbacks read KsCloudDraw.this.videoListener when they fire. The class comment takes that as proof that the video listener can be set before or after the interaction listener. That is true only if the interaction listener is eventually set. A caller that is interested only in playback and calls setVideoListener alone gets nothing.

The click and show callbacks use a different rule. They capture the interactionListener parameter. The inline comment already admits the consequence: destroy() clears the field, but the captured listener keeps receiving onClick and onShow afterwards. A second call to setDrawInteractionListener does replace the ad's listener, because it installs a new anonymous object. Still, the wrapper's behaviour depends on that re-installation. The field and the forwarding target can also drift apart. So the file holds two opposite policies for the same ad, and the comments have to explain both.

render() has a similar ordering trap. It reports onRenderSuccess at once, but only if drawInteractionListener is already set. Otherwise it does nothing and remembers nothing. A caller that calls render() and then setDrawInteractionListener never learns that rendering succeeded. The comment on render() spells this out as if it were intended. Still, it is the same class of problem: whether an event arrives depends on call order, and the contract does not ask for that order.

The root cause is that the wrapper builds its bridge to the ad inside a setter instead of owning it for its whole life. I want the bridge installed exactly once, in the constructor, when the ad is known. Every callback should read the current listener field at the moment it fires. Then the three cases line up. A video listener alone works. Replacing either listener takes effect on the next event. destroy() nulls both fields and so silences everything, clicks and shows included. The ad is never handed a second listener object.

I will build the bridge in a private method, createAdListener, that returns a KsDrawAd.AdInteractionListener. I keep it as an anonymous class, as the file does now, rather than writing a named class that implements the type. The file only ever instantiates it with new KsDrawAd.AdInteractionListener() { ... }, and that form works whether the type is an interface or an abstract class. A named implements clause would commit me to one of those. The constructor calls ksDrawAd.setAdInteractionListener(createAdListener()) when the ad is non-null, which matches the existing null check in setDrawInteractionListener. Each callback copies the field into a local before the null check and uses the local for the call. That way a destroy() running between the check and the call cannot turn into a NullPointerException.

I considered a smaller fix: keep the lazy installation and also call setAdInteractionListener from setVideoListener. Then whichever setter runs first installs a listener and the second installs another. That doubles the wiring and keeps the captured-parameter problem for clicks and shows. I also considered only changing the click and show callbacks to read the field. That fixes the destroy leak but leaves the video-only case broken. Installing once at construction is the only arrangement that makes every listener independent of the others.

For render(), the wrapper remembers an unanswered request in a private boolean, renderRequested. If render() finds no interaction listener, it sets the flag. When setDrawInteractionListener later receives a non-null listener and the flag is set, it clears the flag and calls onRenderSuccess on that listener once. A listener that is already present when render() is called still gets the immediate callback, as today, and the flag stays false. destroy() clears the flag along with the fields.

Here is a concrete case. A caller does new KsCloudDraw(ad), then setVideoListener(v), and the ad starts playing. Under the present lines, ad has no interaction listener at all, so v.onVideoStart is never called. With the bridge installed in the constructor, the ad's onVideoPlayStart reaches the bridge, the bridge reads v from videoListener, and v.onVideoStart() runs. A second case: render() and then setDrawInteractionListener(l). Today render() sees a null field and returns, and l never hears onRenderSuccess. With the flag, render() records the request and the setter calls l.onRenderSuccess() once. A later render() call still calls it again directly, as it always has.

There are edge cases. If the constructor gets a null ad, nothing is installed. The listeners are still stored, and render() and the pending-render path still work, as the current comment in setDrawInteractionListener describes. After destroy(), render() with no listener sets the flag, and a listener set afterwards would be told of success. That mirrors today, where render() after destroy() plus a fresh listener also reports success, so I am not tightening it. ksDrawAd is a public field. If something assigned a different ad to it after construction, the new ad would not get the bridge. Nothing in the file does that, and other code probably does not either. Passing null to setDrawInteractionListener now simply detaches click and show forwarding. It no longer installs a listener that discards events.

Callers will notice some changes, and the task has to own them. Video events now arrive without an interaction listener. Clicks and shows stop after destroy(). A replaced interaction listener stops receiving events immediately. A render() made before the listener exists is reported when the listener is set. The ad gets its SDK listener at construction rather than on the first setDrawInteractionListener call. Nothing about the channel id, the interaction type, the view or the -10000 error code changes.

Several comments become false and have to change. The class header must say that every callback reads the listener fields when it fires, that the listeners are independent of each other, that destroy() stops all forwarding, and that an early render() is reported later. The comment in render() must describe the deferral instead of "the call does nothing". The comments in setDrawInteractionListener about captured parameters and field reads move into the new method and are rewritten to describe the single field-reading rule.

A test should pin down five things. A stubbed KsDrawAd must receive exactly one setAdInteractionListener call, from the constructor, and none from the setters. Firing the captured listener's onVideoPlayStart with only a video listener set must call onVideoStart. After destroy(), firing onAdClicked must not reach the former interaction listener. After swapping interaction listeners, only the new one must receive onShow. Also, render() followed by setDrawInteractionListener must deliver onRenderSuccess exactly once, and setting a second listener afterwards must not deliver it again.

The download listener stays a no-op. The file has no call on the ad that would accept one, and inventing one is outside this work.

@@ -1,9 +1,11 @@
 /*
  * Wraps a KsDrawAd in the BaseDraw contract. It hands out the ad's view, reports its channel as
  * SdkChannel.KS, and passes the ad's click, show and playback callbacks on to the caller's
- * listeners. The video listener is read from its field each time a playback event fires, so it can
- * be set before or after the interaction listener. After destroy() clears the fields, getDrawView
- * returns null.
+ * listeners. A single listener is installed on the ad at construction, and every callback reads
+ * the current listener field when it fires, so the video and interaction listeners are independent:
+ * either can be set alone, in any order, or replaced. A render() made before an interaction
+ * listener exists is reported once one is set. After destroy() clears the fields, no events are
+ * forwarded and getDrawView returns null.
  */
 package com.zalbevan.ks.core;
 
@@ -28,8 +30,17 @@
     public CloudVideoListener videoListener;
     public ICloudDraw.CloudDrawInteractionListener drawInteractionListener;
 
+    /**
+     * Set when render() is called with no interaction listener, so the success can be reported to
+     * the listener once it is set.
+     */
+    private boolean renderRequested;
+
     public KsCloudDraw(KsDrawAd ksDrawAd) {
         this.ksDrawAd = ksDrawAd;
+        if (this.ksDrawAd != null) {
+            this.ksDrawAd.setAdInteractionListener(createAdListener());
+        }
     }
 
     @Override
@@ -37,6 +48,7 @@
         this.ksDrawAd = null;
         this.videoListener = null;
         this.drawInteractionListener = null;
+        this.renderRequested = false;
     }
 
     @Override
@@ -60,10 +72,12 @@
 
     @Override
     public void render() {
-        // No rendering happens here. Success is reported at once, but only if
-        // setDrawInteractionListener was called first; otherwise the call does nothing.
+        // No rendering happens here. Success is reported at once if an interaction listener is
+        // set; otherwise it is remembered and reported when setDrawInteractionListener is called.
         if (this.drawInteractionListener != null) {
             this.drawInteractionListener.onRenderSuccess();
+        } else {
+            this.renderRequested = true;
         }
     }
 
@@ -73,67 +87,80 @@
 
     @Override
     public void setDrawInteractionListener(ICloudDraw.CloudDrawInteractionListener interactionListener) {
+        // The ad's events are wired once at construction; this only chooses who receives clicks,
+        // shows and render results. If the ad is null, the listener is still stored so render()
+        // can notify it, but no ad events reach it.
         this.drawInteractionListener = interactionListener;
-        // If the ad is null (given at construction or cleared by destroy()), the listener is still
-        // stored, so render() can notify it, but no ad events reach it.
-        if (this.ksDrawAd != null) {
-            this.ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    // This uses the captured parameter, not the field, so clearing the field in
-                    // destroy() does not stop clicks and shows from being forwarded.
-                    if (interactionListener != null) {
-                        interactionListener.onClick(null);
-                    }
+        if (interactionListener != null && this.renderRequested) {
+            this.renderRequested = false;
+            interactionListener.onRenderSuccess();
+        }
+    }
+
+    /**
+     * Builds the single listener installed on the ad. Every callback reads the listener field when
+     * it fires, so later setters take effect and destroy() silences all events.
+     */
+    private KsDrawAd.AdInteractionListener createAdListener() {
+        return new KsDrawAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                ICloudDraw.CloudDrawInteractionListener listener = KsCloudDraw.this.drawInteractionListener;
+                if (listener != null) {
+                    listener.onClick(null);
                 }
+            }
 
-                @Override
-                public void onAdShow() {
-                    if (interactionListener != null) {
-                        interactionListener.onShow(null);
-                    }
+            @Override
+            public void onAdShow() {
+                ICloudDraw.CloudDrawInteractionListener listener = KsCloudDraw.this.drawInteractionListener;
+                if (listener != null) {
+                    listener.onShow(null);
                 }
+            }
 
-                @Override
-                public void onVideoPlayEnd() {
-                    // Playback events read the field when they fire, so a later setVideoListener
-                    // takes effect and destroy() silences them.
-                    if (KsCloudDraw.this.videoListener != null) {
-                        KsCloudDraw.this.videoListener.onVideoCompleted();
-                    }
+            @Override
+            public void onVideoPlayEnd() {
+                CloudVideoListener listener = KsCloudDraw.this.videoListener;
+                if (listener != null) {
+                    listener.onVideoCompleted();
                 }
+            }
 
-                @Override
-                public void onVideoPlayError() {
-                    if (KsCloudDraw.this.videoListener != null) {
-                        // The callback carries no detail, so the fixed code -10000 is passed to
-                        // CloudError.obtain.
-                        KsCloudDraw.this.videoListener.onVideoError(CloudError.obtain(-10000));
-                    }
+            @Override
+            public void onVideoPlayError() {
+                CloudVideoListener listener = KsCloudDraw.this.videoListener;
+                if (listener != null) {
+                    // The callback carries no detail, so the fixed code -10000 is passed to
+                    // CloudError.obtain.
+                    listener.onVideoError(CloudError.obtain(-10000));
                 }
+            }
 
-                @Override
-                public void onVideoPlayPause() {
-                    if (KsCloudDraw.this.videoListener != null) {
-                        KsCloudDraw.this.videoListener.onVideoPause();
-                    }
+            @Override
+            public void onVideoPlayPause() {
+                CloudVideoListener listener = KsCloudDraw.this.videoListener;
+                if (listener != null) {
+                    listener.onVideoPause();
                 }
+            }
 
-                @Override
-                public void onVideoPlayResume() {
-                    if (KsCloudDraw.this.videoListener != null) {
-                        KsCloudDraw.this.videoListener.onVideoContinuePlay();
-                    }
+            @Override
+            public void onVideoPlayResume() {
+                CloudVideoListener listener = KsCloudDraw.this.videoListener;
+                if (listener != null) {
+                    listener.onVideoContinuePlay();
                 }
+            }
 
-                @Override
-                public void onVideoPlayStart() {
-                    if (KsCloudDraw.this.videoListener != null) {
-                        KsCloudDraw.this.videoListener.onVideoStart();
-                    }
+            @Override
+            public void onVideoPlayStart() {
+                CloudVideoListener listener = KsCloudDraw.this.videoListener;
+                if (listener != null) {
+                    listener.onVideoStart();
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
